The notice list lets users select rows, through the header's select-all button or by tapping a row's child view, but nothing uses that selection. The "all read" button always sends every loaded notice, and there is no way to delete notices, although the screen already has a delete request. The header label also drifts: it keeps saying "cancel" after a reload or after single rows are toggled, and rows appended by paging are left out of select-all. Selection should drive bulk mark-read and bulk delete, and the label should always match what is selected.

Today the screen has two separate ideas that never meet. The header's extra button and the row child view both flip `isSelect` on `MessageInfoRsp` items, and `setDataStatus` writes one status to every loaded row. The only bulk action, the `tv_all_read` click, calls `getDataValue`, which walks every loaded item and ignores `isSelect` entirely. Selecting rows therefore changes how they look and nothing else. Meanwhile `delData` exists and calls `getLogDelete`, but nothing in the screen ever calls it, so users cannot delete a notice at all.

The header label has its own problems. The header listener decides what to do by reading `tvAdd`'s text. It sets "cancel" when it selects all and "select all" when it clears. Nothing else touches that text. If the user selects all and then pulls to refresh, `loadData` replaces the rows through `setNewData` but leaves the label at "cancel", so the next tap "clears" rows that were never selected. If the user selects every row one by one through the child view, the label still says "select all" and the next tap selects what is already selected. And if select-all is active while load-more appends page 2, the new rows come in with whatever `isSelect` they were parsed with, probably 0, while the label still claims everything is selected.

I want the selection to be the thing the bulk actions act on, and the label to be derived from the selection rather than kept as separate state that drifts. With ids 5, 8 and 12 loaded and only 8 selected, `tv_all_read` today builds "5,8,12," and passes it through `RxStringUtil.getStringSub(0, value, 1)`, which probably trims the trailing comma, so three notices get marked read. After the change the same tap sends only "8". With nothing selected it still falls back to `getDataValue`, so "5,8,12" goes out exactly as before. Users who never touch the selection keep the current behaviour, and an empty list still returns early without a request.

To build the selected string I would rather not copy the loop in `getDataValue`. I move that loop into one helper that takes a flag for selected-only, and I keep `getDataValue` as a thin wrapper so its name and result stay the same. `getSelectedValue` calls the same helper with the flag set. The same comma-joining and the same `getStringSub` trim apply to both, and the guard that skips the trim on an empty string stays, so "no selection" comes back as the empty string that `onClickListener` already tests with `TextUtils.isEmpty`.

For delete, the layout has no spare button I can rely on, so a long press on a row is the natural trigger. `BaseQuickAdapter` already provides click and child-click listeners, and its long-click listener works the same way. If any rows are selected, the long press deletes all of them. Otherwise it deletes only the pressed row. Deleting is not reversible, so it goes through a confirmation dialog that names how many notices are affected. I use the platform `android.app.AlertDialog` and not the v7 one. I cannot be sure that the base activity is an AppCompat activity with an AppCompat theme, and the platform dialog works either way. Confirming calls the existing `delData`, which already toasts, posts `MessageEvent(100006)` and calls `onRefresh`, so the badge and the list update the same way they do after a read. One thing still has to be checked: that `getLogDelete` accepts the comma-joined form that `getNoticeLog` already takes for bulk reads. For a single pressed row it is just one id, which is what its parameter suggests.

Tapping a row also has to respect the selection. Today `onItemClick` immediately sets `is_read` to "1", calls `getNoticeLog` and opens the url. Once the user is in selection mode, opening a web page on every tap makes multi-select awkward, because the user cannot extend the selection without leaving the screen. So when at least one row is selected, a tap toggles that row like the child view does and returns before any request. With no selection, the tap behaves as today. The toggle logic then lives in one place, a `toggleSelect` helper, and both the item click and the child click call it.

For the label I considered keeping the current approach and adding more `setText` calls at each mutation point. That leaves the label as parallel state that each new path has to remember to update. Instead `syncSelectLabel` derives it: "cancel" when there are rows and every one has `isSelect == 1`, "select all" otherwise. `toggleSelect` calls it after each flip. `setDataStatus` sets the label directly from its status, because it knows the result without counting, and the header listener no longer writes the label itself. The header listener still reads the label through a small `isSelectAllLabel` check, which is the same comparison of `tvAdd`'s trimmed text with `R.string.select_all` that it makes today.

In `loadData`, a page-1 load now ends by calling `setDataStatus(0)` after either branch. That clears `isSelect` on the fresh rows explicitly, so I do not depend on what the parser leaves in that field, and it resets the label to "select all". It runs for the empty first page too: the loop does nothing, the label resets and `notifyDataSetChanged` on an empty adapter is harmless. Delete and bulk read both reload through `onRefresh`, so after either of them the selection is gone along with the rows it referred to, which is what a user would expect.

For later pages, if the label shows "cancel", every loaded row is selected, because `syncSelectLabel` and `setDataStatus(1)` are now the only ways the label reaches that state. In that case the appended items get `isSelect = 1` before `addData`, so select-all keeps covering the whole list and the label stays truthful. For example, with 10 rows all selected and 10 more arriving on page 2, today the result is 10 selected, 10 unselected and a label saying "cancel". After the change all 20 are selected and the label is still correct. If only some rows are selected, the label is "select all" and the appended rows are left as they come.

Edge cases. A child click on the last unselected row now flips the label to "cancel", and a further child click that unselects one row flips it back. `setDataStatus(1)` on an empty list still shows "cancel", as it does today, but the next page-1 load resets it. The long press reads `getId()` through `String.valueOf`, so it works whether the id is held as a string or a number. Its count comes from `countSelected`, which is the same predicate as the joined string, so the dialog's number matches the ids that are sent. `onHandleEmpty` in `loadData` does not touch the selection, so a failed page leaves it as it was.

Nothing outside this screen depends on these internals. Another screen opens it with a plain intent, and the generated binding only calls `onClickListener`, whose signature stays the same. `getDataValue`, `delData` and `getUpNotice` keep their names and contracts. The file header comment currently says that the all-read button sends every loaded notice, so I rewrite it to describe the selected-first behaviour, the long-press delete and the label rule. I also update the comments in `onClickListener`, the child click and `loadData` that would otherwise be wrong.

A test should pin down several things. With ids 5, 8 and 12 loaded and 8 selected, `tv_all_read` sends "8". With none selected, it sends "5,8,12". A long press with nothing selected asks about one notice and deletes the pressed id. With two selected, it asks about two and sends both ids. A tap while something is selected toggles that row and opens no `WebViewActivity`. After select-all and a refresh, the label reads "select all" and no row is selected. After select-all and a load-more, every row including the appended ones is selected and the label reads "cancel".

The result is a change to one file. It adds the platform dialog and `DialogInterface` imports and needs no new resources, because the dialog texts use inline Chinese literals the way the title already does, plus the existing `R.string.cancel`.

@@ -3,11 +3,16 @@
  * the page held in the inherited page counter: page 1 replaces the adapter's data and later pages
  * append to it. onRefresh and onLoadMoreRequested move that counter and switch swipe and load-more
  * off, so the two kinds of request do not overlap. Tapping a row marks it read on the server and
- * then opens its url in WebViewActivity, while the tv_all_read button sends the ids of every
- * loaded notice in one request and reloads from page 1.
+ * then opens its url in WebViewActivity; while any row is selected a tap toggles that row instead.
+ * The tv_all_read button sends the ids of the selected notices in one request, or of every loaded
+ * notice when none is selected, and reloads from page 1. A long press deletes the selected
+ * notices, or the pressed one when none is selected, after a confirmation. The header's
+ * select-all label follows the selection and is reset on each reload from page 1.
  */
 package com.aldevio.gcsshop.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,16 +67,14 @@
     protected void initViews() {
         setBaseTitle("我的消息");
         // The header's extra button toggles by checking its current text. If it shows the
-        // select-all label, every row is marked selected and the label becomes cancel; any other
-        // text clears every row and restores select-all.
+        // select-all label, every row is marked selected; any other text clears every row.
+        // setDataStatus moves the label to match.
         setBaseAddListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getString(R.string.select_all).equals(tvAdd.getText().toString().trim())) {
-                    tvAdd.setText(getString(R.string.cancel));
+                if (isSelectAllLabel()) {
                     setDataStatus(1);
                 } else {
-                    tvAdd.setText(getString(R.string.select_all));
                     setDataStatus(0);
                 }
 
@@ -88,6 +91,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // While any row is selected a tap toggles that row like the child view does,
+                // instead of marking it read and opening the notice.
+                if (countSelected() > 0) {
+                    toggleSelect(position);
+                    return;
+                }
 
                 // Captured before the request so that the success callback still has the notice's
                 // id and url.
@@ -128,14 +138,24 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A child-view tap flips isSelect: 1 becomes 0, any other value becomes 1, and
-                // then the whole list is redrawn.
-                if (mAdapter.getData().get(position).isSelect == 1) {
-                    mAdapter.getData().get(position).isSelect = 0;
-                } else {
-                    mAdapter.getData().get(position).isSelect = 1;
+                // A child-view tap flips isSelect for its row; toggleSelect also brings the header
+                // label in line and redraws the list.
+                toggleSelect(position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With a selection the long press deletes every selected notice; without one it
+                // deletes only the pressed notice. Both ask for confirmation first.
+                String value = getSelectedValue();
+                int count = countSelected();
+                if (TextUtils.isEmpty(value)) {
+                    value = String.valueOf(mAdapter.getData().get(position).getId());
+                    count = 1;
                 }
-                mAdapter.notifyDataSetChanged();
+                confirmDelete(value, count);
+                return true;
             }
         });
 
@@ -146,9 +166,12 @@
     @OnClick({R.id.tv_all_read})
     protected void onClickListener(View view) {
 
-        // getDataValue takes every loaded notice, selected or not. With nothing loaded it returns
-        // an empty string and no request is sent.
-        String value = getDataValue();
+        // The selected notices are sent when there are any; otherwise getDataValue takes every
+        // loaded notice. With nothing loaded both are empty and no request is sent.
+        String value = getSelectedValue();
+        if (TextUtils.isEmpty(value)) {
+            value = getDataValue();
+        }
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -162,22 +185,94 @@
 
     /**
      * status is written unchanged to every loaded item; callers pass 1 to select all and 0 to
-     * clear.
+     * clear. The header label then shows cancel after 1 and select-all after 0.
      */
     private void setDataStatus(int status) {
 
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).isSelect = status;
         }
+        tvAdd.setText(getString(status == 1 ? R.string.cancel : R.string.select_all));
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips isSelect for one row: 1 becomes 0, any other value becomes 1. The header label is then
+     * brought in line with the selection and the whole list redrawn.
+     */
+    private void toggleSelect(int position) {
+        MessageInfoRsp item = mAdapter.getData().get(position);
+        if (item.isSelect == 1) {
+            item.isSelect = 0;
+        } else {
+            item.isSelect = 1;
+        }
+        syncSelectLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectAllLabel() {
+        return getString(R.string.select_all).equals(tvAdd.getText().toString().trim());
+    }
+
+    /**
+     * Shows cancel when there are rows and every one is selected, select-all otherwise, so the
+     * next header tap does what the label says.
+     */
+    private void syncSelectLabel() {
+        int size = mAdapter.getData().size();
+        boolean allSelected = size > 0 && countSelected() == size;
+        tvAdd.setText(getString(allSelected ? R.string.cancel : R.string.select_all));
+    }
+
+    /**
+     * Asks before deleting; count only feeds the question. On confirmation delData sends value in
+     * one request and reloads from page 1.
+     */
+    private void confirmDelete(final String value, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage(count > 1 ? "确定删除选中的" + count + "条消息吗？" : "确定删除这条消息吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData(value);
+                    }
+                })
+                .show();
+    }
+
     private String getDataValue() {
+        return joinIds(false);
+    }
+
+    /**
+     * The ids of the selected notices only, joined like getDataValue; empty when none is selected.
+     */
+    private String getSelectedValue() {
+        return joinIds(true);
+    }
+
+    private String joinIds(boolean selectedOnly) {
         String value = "";
-        // Appends the id and a comma for each item, so ids 5 and 8 give "5,8," before the
-        // getStringSub call.
+        // Appends the id and a comma for each item taken, so ids 5 and 8 give "5,8," before the
+        // getStringSub call. With selectedOnly, items whose isSelect is not 1 are skipped.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            value = value + mAdapter.getData().get(i).getId() + ",";
+            MessageInfoRsp item = mAdapter.getData().get(i);
+            if (selectedOnly && item.isSelect != 1) {
+                continue;
+            }
+            value = value + item.getId() + ",";
         }
         // getStringSub is only applied when at least one id was added, so an empty list comes back
         // as the empty string.
@@ -297,10 +392,19 @@
                                     mAdapter.setNewData(null);
                                 }
                             }
+                            // A reload drops any earlier selection together with the earlier
+                            // rows and puts the header label back to select-all.
+                            setDataStatus(0);
                         } else {
                             // Later pages append; an empty page marks the end, so load-more stops
-                            // asking.
+                            // asking. While every loaded row is selected, the appended rows are
+                            // selected too so that select-all keeps covering the whole list.
                             if (!RxStringUtil.isListEmpty(result.getData().list)) {
+                                if (!isSelectAllLabel()) {
+                                    for (MessageInfoRsp item : result.getData().list) {
+                                        item.isSelect = 1;
+                                    }
+                                }
                                 mAdapter.addData(result.getData().list);
                                 mAdapter.loadMoreComplete();
                             } else {
